The player tests repeat the same few checks in slightly different spellings. The server URL for a PPT video is built by hand in four places. The "player is on this video" check (URL, title on the player, playing) is written out twice. The "nothing was listed and nothing plays" check is copied into two tests. The list is cast and looked up inline each time.

When the URL layout or the title rules change, every copy has to be found and kept in step. Each test should state what it expects once, through shared checks, with nothing left out.

The file tests two screens that share a player view: SimplePlayer, which is started with a title and a URL, and OssVideosActivity, which lists videos for a tag and plays the first. Several helpers already exist. They are player(), view(), ossVideos() and shownTitles(). Even so, most test bodies still spell out the same lookups and assertions by hand.

The most repeated piece is the video URL. player() builds server.baseUrl() + "/video/PPT/" + TITLE. playerShowsTheTitleAndPlaysTheUrl builds the same string again to compare with getUrl(). The list test writes server.baseUrl() + "/video/PPT/1.1.认识PPT界面.mp4" in full, and the tap test writes the same for 3.2.文字排版基础.mp4. That is four copies of the prefix "/video/PPT/". If the layout changes, each one must change, and one missed copy makes a test compare against a path nobody serves.

The second repeat is the set of checks saying the embedded player is on a given video. The list test asserts the URL, that the title view is shown, the title text, and isPlaying(). The tap test asserts the URL, the title text and isPlaying(). In both, the title in the URL is the displayed title plus ".mp4", and that relation is written twice in literals instead of once. The third repeat sits in the two failure tests, the empty prefix one and the stopped server one. Both end with the same pair: zero items through a cast of findViewById(R.id.list) to RecyclerView, and a null URL on the player. The list lookup itself also appears four times: twice as a typed local, twice inside that cast.

There is also an inline loop in the list test. It walks the BaseQuickAdapter data, casts each element to VideoEntity and collects titles. It sits beside shownTitles(), which does the matching job for the laid-out children. Having one read as a helper and the other inline makes the test longer than its intent.

I want one small helper per repeated idea, each placed next to the helpers of its kind. videoUrl(name) returns server.baseUrl() + "/video/PPT/" + name. It is an instance method because server comes from AppTestCase, and every existing use of it is in instance code. list(activity) sits beside view(activity) and returns the RecyclerView, so the cast goes away. allTitles(list) sits beside shownTitles(list) and holds the adapter-data loop, with a doc comment contrasting the two. assertPlays(video, title) checks that the URL equals videoUrl(title + ".mp4"), that the title text equals title, and that the player is playing. assertListsAndPlaysNothing(activity) checks zero items and a null URL.

Another shape the code invites is one bigger helper that opens the list screen and checks the first video in a single call. I don't want that. The list test asserts things between opening and playing: the order of the shown titles and items 8 and 9. The tap test clicks a row and idles the main looper before checking. A combined helper would hide those steps or need flags. assertPlays stays an assertion about a player and a title, so it reads the same in both places.

The isShown() check on the title view is the one I keep out of assertPlays. It appears only in the list test, right after loading. The tap test runs after a click and a looper idle, and whether the player's top bar is still visible then depends on the player's own control timing. Folding isShown() into the shared check would quietly add a new assertion to the tap test that may not hold. So the list test keeps its explicit assertTrue(video.getTitleTextView().isShown()) right before assertPlays. The comment above it, about the first video playing with its title minus the .mp4 extension shown, stays true.

Now the values, to make sure nothing loosens. For the list test, the old URL check compares against server.baseUrl() + "/video/PPT/1.1.认识PPT界面.mp4". The new one compares against videoUrl("1.1.认识PPT界面" + ".mp4"), which is the same string. The title check compares "1.1.认识PPT界面" with the title view's text in both versions. For the tap test, assertPlays(view(activity), "3.2.文字排版基础") gives server.baseUrl() + "/video/PPT/3.2.文字排版基础.mp4" and the title "3.2.文字排版基础", exactly the old literals, plus isPlaying(). For SimplePlayer, player() puts videoUrl(TITLE) into the "url" extra and the first test compares getUrl() with videoUrl(TITLE). Both become server.baseUrl() + "/video/PPT/6.3.图片美化.mp4", unencoded, as the comment in player() requires.

SimplePlayer's title is passed with its ".mp4" still on, and the screen is checked with texts(...).contains(TITLE), not through the title view. So assertPlays does not fit that test, and I leave it with videoUrl only. Its isPlaying() check stays as written.

For the two failure tests, assertListsAndPlaysNothing keeps both assertions in their order, first the item count, then the null URL. The stopped-server test sets the app.api.base system property to the dead server before opening the screen. Nothing in the new helper reads server.baseUrl(), so that override has no effect on it. ossVideos() still asserts the loading dialog and waits for it to close before either helper runs.

A few smaller things have to be right. The local RecyclerView list = list(activity) shares its name with the new method. That is legal in Java, because method names and variable names live in separate namespaces, and it keeps the later lines, such as list.getChildAt(2).performClick() and shownTitles(list), unchanged. The imports of BaseQuickAdapter, VideoEntity, ArrayList and RecyclerView are all still used, now by the helpers, so no import changes. The comment about reading adapter data to reach items 8 and 9 stays next to the allTitles(list) call, where it still describes what happens.

No test is dropped and no assertion is weakened. The count of 15, the three shown titles, items 8 and 9, isShown(), the URL, title and isPlaying() checks, and the two empty-screen checks all remain. The tap test now goes through the same title-plus-extension rule as the list test. If that rule changes, both tests follow one definition instead of two literals that could drift. Test names stay the same, and no production code is involved.

@@ -54,12 +54,21 @@
         // The title holds dots and non-ASCII characters and goes into the URL unencoded. The
         // player must report that URL exactly as given.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimplePlayer.class)
-                .putExtra("title", TITLE).putExtra("url", server.baseUrl() + "/video/PPT/" + TITLE);
+                .putExtra("title", TITLE).putExtra("url", videoUrl(TITLE));
         return TestSupport.build(SimplePlayer.class, intent);
+    }
+
+    /** The server URL of a video file under the PPT prefix, with the name left unencoded. */
+    private String videoUrl(String name) {
+        return server.baseUrl() + "/video/PPT/" + name;
     }
 
     private static StandardGSYVideoPlayer view(Activity activity) {
         return activity.findViewById(R.id.video_player);
+    }
+
+    private static RecyclerView list(Activity activity) {
+        return activity.findViewById(R.id.list);
     }
 
     @Test
@@ -67,7 +76,7 @@
         SimplePlayer activity = player().get();
         StandardGSYVideoPlayer video = view(activity);
         assertTrue(TestSupport.texts(activity.getWindow().getDecorView()).contains(TITLE));
-        assertEquals(server.baseUrl() + "/video/PPT/" + TITLE, video.getUrl());
+        assertEquals(videoUrl(TITLE), video.getUrl());
         // Playback must already be running once the screen is built, with no tap.
         assertTrue(video.isPlaying());
     }
@@ -128,52 +137,68 @@
         return titles;
     }
 
+    /** Reads the adapter data, so it covers every row whether laid out or not. */
+    private static List<String> allTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (Object v : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            titles.add(((VideoEntity) v).getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * The player is on the video with this title: its URL is the title plus .mp4 under the PPT
+     * prefix, the title without the extension is on the player, and playback is running.
+     */
+    private void assertPlays(StandardGSYVideoPlayer video, String title) {
+        assertEquals(videoUrl(title + ".mp4"), video.getUrl());
+        assertEquals(title, video.getTitleTextView().getText().toString());
+        assertTrue(video.isPlaying());
+    }
+
+    /** The list screen ended with no rows and left the player without a URL. */
+    private static void assertListsAndPlaysNothing(OssVideosActivity activity) {
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertNull(view(activity).getUrl());
+    }
+
     @Test
     public void ossVideosListsThePrefixByNumberAndPlaysTheFirst() {
         OssVideosActivity activity = ossVideos();
-        RecyclerView list = activity.findViewById(R.id.list);
+        RecyclerView list = list(activity);
         assertEquals(15, list.getAdapter().getItemCount());
         // by the number before the first dot: 9 comes before 10, as a key sort would not have it
         List<String> titles = shownTitles(list);
         assertEquals("1.1.认识PPT界面", titles.get(0));
         assertEquals("2.1.新建与保存演示文稿", titles.get(1));
         assertEquals("3.2.文字排版基础", titles.get(2));
-        List<String> all = new ArrayList<>();
         // The adapter data is read directly to reach items 8 and 9, which need not be laid out.
-        for (Object v : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
-            all.add(((VideoEntity) v).getTitle());
-        }
+        List<String> all = allTitles(list);
         assertEquals("9.5.表格与图表", all.get(8));
         assertEquals("10.5.数据图表美化", all.get(9));
         StandardGSYVideoPlayer video = view(activity);
         // The first video must start playing without a tap, with its title, minus the .mp4
         // extension, shown on the player.
-        assertEquals(server.baseUrl() + "/video/PPT/1.1.认识PPT界面.mp4", video.getUrl());
         assertTrue(video.getTitleTextView().isShown());
-        assertEquals("1.1.认识PPT界面", video.getTitleTextView().getText().toString());
-        assertTrue(video.isPlaying());
+        assertPlays(video, "1.1.认识PPT界面");
     }
 
     @Test
     public void tappingAnOssVideoPlaysThatOne() {
         OssVideosActivity activity = ossVideos();
-        RecyclerView list = activity.findViewById(R.id.list);
+        RecyclerView list = list(activity);
         // Tapping the third row must switch the player to that video's URL and title and keep it
         // playing. Idling lets the click's work run.
         list.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        StandardGSYVideoPlayer video = view(activity);
-        assertEquals(server.baseUrl() + "/video/PPT/3.2.文字排版基础.mp4", video.getUrl());
-        assertEquals("3.2.文字排版基础", video.getTitleTextView().getText().toString());
-        assertTrue(video.isPlaying());
+        assertPlays(view(activity), "3.2.文字排版基础");
     }
 
     @Test
     public void ossVideosOfAnEmptyPrefixListsAndPlaysNothing() {
         // A tag with no videos gives an empty list and leaves the player without a URL.
         OssVideosActivity activity = ossVideos("video/None");
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount());
-        assertNull(view(activity).getUrl());
+        assertListsAndPlaysNothing(activity);
     }
 
     @Test
@@ -184,7 +209,6 @@
         System.setProperty("app.api.base", stopped.baseUrl());
         stopped.stop();
         OssVideosActivity activity = ossVideos();
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount());
-        assertNull(view(activity).getUrl());
+        assertListsAndPlaysNothing(activity);
     }
 }
